Breaker channels are linked to the first breaker whose normalized name contains the channel's name, or is contained in it. When breaker names are prefixes of one another, a channel can land on the wrong breaker even though a breaker with exactly its name exists. An exact name match should win.

In both entry methods the breaker branch normalizes the channel name with breakerNameProcessRules. It then walks the device list and stops at the first IBreakerNw whose processed name contains the channel name or is contained in it. That two-way test is meant to tolerate suffixes such as "5012" against "5012A". Because the first hit in list order wins, it also lets a shorter name capture a longer one. Take breakers listed as "5012" and then "50121", and a channel whose processed name is "50121". Today the first breaker already passes, because "50121".contains("5012") is true, so the channel is linked to 5012. The correct 50121 is never reached. The digital breaker branch has the same flaw.

I want an exact match to take priority and the containment test to act only as a fallback. The simplest way is a first pass over the breakers that compares processedDevNames[i] with the channel name using equals. On a hit it sets the device and BREAKER.key and continues the labelled outer loop. If nothing matches exactly, the existing containment loop runs unchanged. I considered scoring candidates by the length of the overlap, but that adds tie rules the rest of the matching does not have. A strict two-tier order stays predictable and keeps every link that has no exact counterpart exactly as it is today.

The exact pass needs no null check on processedDevNames[i]. The containment loop already calls contains on the same entries for breakers. One comment becomes inaccurate: an empty channel name now goes first to a breaker whose processed name is also empty, if one exists, and only otherwise to the first breaker. I will reword that comment. In the analog branch, break after the containment loop still behaves like continue, because it is the last branch. The exact pass uses continue analogLoop explicitly.

A test should cover breakers ordered "5012" then "50121". A "50121" channel must link to the second breaker in both the analog and the digital path. A "5012A" channel must still fall back to "5012", and that fallback should also have a test.

@@ -160,14 +160,25 @@
 				}
 			}else if(devType.equals(ChannelEquipTypeEnum.BREAKER.value)) {
 				String devName = RegexNameOpt.processName(analog.name, breakerNameProcessRules);
+				// An exact processed-name match wins over the substring test below, so a channel
+				// "50121" is not taken by breaker "5012" when breaker "50121" also exists.
+				for(int i=0;i<deviceOnes.size();i++) {
+					IDeviceOne deviceOne = deviceOnes.get(i);
+					if(deviceOne instanceof IBreakerNw && processedDevNames[i].equals(devName)) {
+						analog.setiDeviceOne(deviceOne);
+						analog.setEquipType(ChannelEquipTypeEnum.BREAKER.key);
+						continue analogLoop;
+					}
+				}
 				for(int i=0;i<deviceOnes.size();i++) {
 					IDeviceOne deviceOne = deviceOnes.get(i);
 					if(deviceOne instanceof IBreakerNw) {
-						// Breakers use a two-way substring test instead of nameMatching: processed
-						// names "5012" and "5012A" match because one contains the other. An empty
-						// channel name matches the first breaker, since every string contains the
-						// empty string. As this is the last branch, break has the same effect as
-						// continue.
+						// Without an exact match, breakers fall back to a two-way substring test
+						// instead of nameMatching: processed names "5012" and "5012A" match
+						// because one contains the other. An empty channel name matches the first
+						// breaker unless a breaker's processed name is empty too, since every
+						// string contains the empty string. As this is the last branch, break has
+						// the same effect as continue.
 						if(processedDevNames[i].contains(devName)||devName.contains(processedDevNames[i])) {
 							analog.setiDeviceOne(deviceOne);
 							analog.setEquipType(ChannelEquipTypeEnum.BREAKER.key);
@@ -213,6 +224,15 @@
 			String protectorType = RegexNameOpt.processName(digital.name, protectorTypeRules);
 			if(devType.equals(ChannelEquipTypeEnum.BREAKER.value)) {
 				String devName = RegexNameOpt.processName(digital.name, breakerNameProcessRules);
+				// As for analog breakers, an exact processed-name match is preferred first.
+				for(int i=0;i<deviceOnes.size();i++) {
+					IDeviceOne deviceOne = deviceOnes.get(i);
+					if(deviceOne instanceof IBreakerNw && processedDevNames[i].equals(devName)) {
+						digital.setiDeviceOne(deviceOne);
+						digital.setEquipType(ChannelEquipTypeEnum.BREAKER.key);
+						continue digitalLoop;
+					}
+				}
 				for(int i=0;i<deviceOnes.size();i++) {
 					IDeviceOne deviceOne = deviceOnes.get(i);
 					if(deviceOne instanceof IBreakerNw) {
